MivevelDNA has four copies of the same loop: walk one signal object's keys and copy each value into another, logging any JSONException. Any fix to this copying has to be made four times. The duplication should go, with merge and JSON output behaving exactly as now.

`mergeDNA` and `createJSONObject` each contain two nearly identical blocks. Each block takes an iterator over a source JSONObject's keys and copies every value into a target with `putOpt`. It catches JSONException per key and reports it through `scriptDebugHandler` with `TAG`, the method name and the exception message. The blocks differ only in source, target and method name. That makes the two methods longer than their logic warrants and lets the copies drift apart.

I want one private helper that takes a source, a target and the caller's name for the debug message. `mergeDNA` becomes two calls: the other DNA's cache eligible signals into ours, then the transient signals. `createJSONObject` builds its fresh JSONObject with the same helper, cache eligible first and then transient. I could have made `createJSONObject(false)` build on `mergeDNA` with a temporary DNA, but that would allocate two extra JSONObjects and tie output building to merge semantics. A plain copy helper states the shared step directly.

Behaviour has to stay identical. The debug text is rebuilt as `TAG + " " + caller + " " + e.getMessage()`, which gives the same string as the current literals " mergeDNA " and " createJSONObject ". Copy order is kept, so transient values still override cache eligible ones on a shared key in the merged output, and that comment moves next to the second call. `putOpt` still skips null values. The `onlyCacheEligible` branch is untouched and still returns the live object. `mergeDNA` keeps its signature, so existing callers of the class are unaffected. Merging a DNA into itself still iterates and re-puts the same keys, as it does today.

Two cases show the behaviour is unchanged. If this DNA holds cache eligible "a"=2 and another holds cache eligible "a"=1, then after `mergeDNA` "a" is 1, before and after the refactor. With cache eligible "k"="x" and transient "k"="y", `createJSONObject(false)` returns {"k":"y"} in both versions. A test should cover these two cases and check that `length()` counts after a merge are unchanged.

@@ -73,23 +73,19 @@
     }
 
     public void mergeDNA(MivevelDNA other) {
-        Iterator<String> it = other.cacheEligibleSignals.keys();
+        // Entries from other overwrite same-named entries here; putOpt skips null values.
+        copySignals(other.cacheEligibleSignals, this.cacheEligibleSignals, "mergeDNA");
+        copySignals(other.transientSignals, this.transientSignals, "mergeDNA");
+    }
+
+    private void copySignals(JSONObject source, JSONObject target, String caller) {
+        Iterator<String> it = source.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
-                // Entries from other overwrite same-named entries here; putOpt skips null values.
-                this.cacheEligibleSignals.putOpt(key, other.cacheEligibleSignals.opt(key));
+                target.putOpt(key, source.opt(key));
             } catch (JSONException e) {
-                scriptDebugHandler.scriptDebugMessage(TAG + " mergeDNA " + e.getMessage());
-            }
-        }
-        it = other.transientSignals.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            try {
-                this.transientSignals.putOpt(key, other.transientSignals.opt(key));
-            } catch (JSONException e) {
-                scriptDebugHandler.scriptDebugMessage(TAG + " mergeDNA " + e.getMessage());
+                scriptDebugHandler.scriptDebugMessage(TAG + " " + caller + " " + e.getMessage());
             }
         }
     }
@@ -106,26 +102,10 @@
             return cacheEligibleSignals;
         }
         JSONObject json = new JSONObject();
-        Iterator<String> it = cacheEligibleSignals.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            try {
-                json.putOpt(key, cacheEligibleSignals.opt(key));
-            } catch (JSONException e) {
-                scriptDebugHandler.scriptDebugMessage(TAG + " createJSONObject " + e.getMessage());
-            }
-        }
-        it = transientSignals.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            try {
-                // Transient values are written after cache eligible ones, so on a shared key the
-                // transient value wins in the merged output.
-                json.putOpt(key, transientSignals.opt(key));
-            } catch (JSONException e) {
-                scriptDebugHandler.scriptDebugMessage(TAG + " createJSONObject " + e.getMessage());
-            }
-        }
+        copySignals(cacheEligibleSignals, json, "createJSONObject");
+        // Transient values are written after cache eligible ones, so on a shared key the
+        // transient value wins in the merged output.
+        copySignals(transientSignals, json, "createJSONObject");
         return json;
     }
 }
